The shelf code grid only tells its owner when a cell gets checked. When the user taps the checked cell again, the cell is cleared silently, so the screen keeps acting on a code that is no longer selected. The screen also has no way to ask which code is checked, to preselect a code it already knows (say, a saved setting), or to clear the grid from code. The grid should report the user clearing the selection and support reading, setting and clearing the selection. Existing users of the select callback must keep working unchanged.

Today the adapter keeps its selection in the beans' checked flags and redraws every cell from those flags through notifyDataSetChanged. The click handler inside getView does two things. If the tapped bean is checked, it sets that bean's flag to false. Otherwise it calls mOnItemSelectListener.selectItem with the bean's shelf code and loops over the list to set the tapped bean true and every other bean false. The interface comment states it plainly: the listener "is not called when a cell is unchecked".

That asymmetry is the real gap. The owner hears "C was chosen" but never hears "nothing is chosen any more". Take beans A, B and C with B checked. Tapping B clears B's flag and redraws, and no callback fires. Whatever the owner stored from the last selectItem call, probably a field it later saves or sends, still says B. The grid shows no selection while the owner believes B is selected.

The other half of the gap is that the selection can only change by touch. The adapter has no public method to read it and none to change it. An owner that wants to show a previously chosen code when the screen opens would have to reach into its own list, flip flags by hand and call notifyDataSetChanged itself. That duplicates the "only one checked" loop that already lives in the click handler.

I want both directions covered. For the user clearing a cell, I add a second, optional listener with its own interface and setter. It receives the code that was just unchecked. I deliberately do not add a method to OnItemSelectListener. The activity that builds this adapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A Java 8 default method would dodge that, but I am not sure the build targets a language level where interface default methods are safe on older Android. A separate interface costs little and leaves the existing callback byte-for-byte the same.

For programmatic access I add three public methods. getSelectedCode returns the shelf code of the first checked bean, or null when none is checked. setSelectedCode takes a code, makes the matching bean the only checked one, redraws, and returns true. If no bean carries that code, it changes nothing and returns false. clearSelection sets every flag false and redraws. None of these call either listener. The owner asked for the change, so echoing it back would only invite feedback loops where the owner's listener calls setSelectedCode again.

The "make this one the only checked bean" loop now has two callers, the click handler and setSelectedCode. So I move it into a private checkOnly(int position) that sets each flag to i == position. That produces exactly what the current loop produces: true at the tapped position and false everywhere else. It is just written without the branch. The click handler's unchecked branch keeps its order: it calls selectItem first, then checkOnly. An owner that reads flags inside its callback sees the same state as before. Looking up a code goes through a private indexOfCode. It compares with shelvesCode.equals against each bean's getShelves_code and returns -1 for null or an unknown code, so a null argument never reaches equals.

In the checked branch of the click handler, the bean is still set false first. Then, if a clear listener is set, it is called with that bean's code. That listener is new and optional, so it needs the null check. The existing unguarded call to mOnItemSelectListener stays as it is. Changing how a missing select listener behaves is not part of this task. I also pull the tapped bean into a local ShelvesCodeBean so the branch reads more simply. The type is already imported.

Edge cases. The constructor takes the list as given and does not normalise it, so a caller could pass a list with two checked beans. getSelectedCode then returns the first one in list order, and I say so in its comment rather than silently rewriting the caller's data. Duplicate codes in the list resolve to the first match in setSelectedCode, for the same reason. An empty list gives null from getSelectedCode and false from any setSelectedCode call. clearSelection on a grid with nothing checked still redraws, which is harmless.

For example input, take beans A, B, C with B checked. Under the present lines, tapping B leaves all three flags false and calls nothing. Under the new lines, the flags end the same way and the clear listener, if set, receives "B". Tapping C behaves identically before and after: selectItem receives "C", then C is true and A and B are false. With A, B, C and nothing checked, setSelectedCode("C") checks C, clears A and B, returns true, and getSelectedCode then returns "C". setSelectedCode("Z") returns false and leaves every flag as it was.

Comments need care. The file header describes the tap behaviour and claims the grid is always redrawn from the flags. It now has to mention the clear report and the programmatic methods. The OnItemSelectListener comment stays true, but I extend it to say the callback also stays silent for selection set from code. The example comment inside onClick says tapping B "reports nothing", which becomes false once a clear listener exists, so I reword it.

The caller that builds the adapter keeps compiling and behaving the same. It passes a context and the list, then sets a select listener. The constructor, setOnItemSelectListener and the interface are untouched. Without a clear listener, the only difference it could observe is none at all.

A test should pin down several things. Tapping a checked cell calls the clear listener once with that cell's code and never calls selectItem. Tapping an unchecked cell still calls selectItem before the flags change. setSelectedCode returns false and leaves flags untouched for an unknown or null code. getSelectedCode returns null after clearSelection. Neither programmatic method fires a listener.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with one text cell per shelf code and marks the cell of each checked bean as
- * selected. Tapping a checked cell unchecks it. Tapping an unchecked cell reports its code to the
- * listener and makes it the only checked bean. Either way, the grid is then redrawn from the
- * beans' checked flags, so the beans hold the selection and the cells only mirror it.
+ * selected. Tapping a checked cell unchecks it and reports its code to the clear listener, if one
+ * is set. Tapping an unchecked cell reports its code to the select listener and makes it the only
+ * checked bean. The owning screen can also read the checked code, check one code or clear the
+ * selection from code without either listener being called. Either way, the grid is then redrawn
+ * from the beans' checked flags, so the beans hold the selection and the cells only mirror it.
  */
 package com.daltarix.hywuliu.adapter;
 
@@ -22,7 +24,7 @@
 
     /**
      * Receives the shelf code of the cell the user has just checked; it is not called when a cell
-     * is unchecked.
+     * is unchecked or when the selection is set from code.
      */
     public interface OnItemSelectListener{
         void selectItem(String shelvesCodeBean);
@@ -37,12 +39,62 @@
         this.mOnItemSelectListener = mOnItemSelectListener;
     }
 
+    /**
+     * Receives the shelf code of the cell the user has just unchecked, leaving no cell checked;
+     * it is not called when the selection is cleared or changed from code.
+     */
+    public interface OnItemClearListener{
+        void clearItem(String shelvesCode);
+    }
+
+    private ShelvesCodeGridAdapter.OnItemClearListener mOnItemClearListener;
+
+    public void setOnItemClearListener(ShelvesCodeGridAdapter.OnItemClearListener mOnItemClearListener){
+        this.mOnItemClearListener = mOnItemClearListener;
+    }
+
     public ShelvesCodeGridAdapter(Context context, List<ShelvesCodeBean> shelvesCodeBeanList){
         this.shelvesCodeBeanList = shelvesCodeBeanList;
         mContext = context;
     }
     //将模型的数据集合传进来
     private List<ShelvesCodeBean> shelvesCodeBeanList;
+
+    /**
+     * Returns the shelf code of the first checked bean in list order, or null when none is checked.
+     */
+    public String getSelectedCode(){
+        for(int i = 0 ; i < shelvesCodeBeanList.size() ; i ++){
+            if(shelvesCodeBeanList.get(i).getChecked()){
+                return shelvesCodeBeanList.get(i).getShelves_code();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first bean with the given shelf code the only checked one and redraws the grid.
+     * Returns false and changes nothing when no bean has that code. No listener is called.
+     */
+    public boolean setSelectedCode(String shelvesCode){
+        int position = indexOfCode(shelvesCode);
+        if(position < 0){
+            return false;
+        }
+        checkOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every bean and redraws the grid. No listener is called.
+     */
+    public void clearSelection(){
+        for(int i = 0 ; i < shelvesCodeBeanList.size() ; i ++){
+            shelvesCodeBeanList.get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
 
 
     //获得Adapter中的数据总数
@@ -79,19 +131,17 @@
             @Override
             public void onClick(View v) {
                 // Example: with beans A, B and C where B is checked, tapping C reports C's code,
-                // sets C true and A and B false. Tapping B again only clears B and reports
-                // nothing.
-                if(shelvesCodeBeanList.get(position).getChecked()){
-                    shelvesCodeBeanList.get(position).setChecked(false);
+                // sets C true and A and B false. Tapping B again clears B and reports B's code
+                // to the clear listener, if one is set.
+                ShelvesCodeBean bean = shelvesCodeBeanList.get(position);
+                if(bean.getChecked()){
+                    bean.setChecked(false);
+                    if(mOnItemClearListener != null){
+                        mOnItemClearListener.clearItem(bean.getShelves_code());
+                    }
                 }else {
-                    mOnItemSelectListener.selectItem(shelvesCodeBeanList.get(position).getShelves_code());
-                    for(int i = 0 ; i < shelvesCodeBeanList.size() ; i ++){
-                        if(i == position){
-                            shelvesCodeBeanList.get(position).setChecked(true);
-                        }else{
-                            shelvesCodeBeanList.get(i).setChecked(false);
-                        }
-                    }
+                    mOnItemSelectListener.selectItem(bean.getShelves_code());
+                    checkOnly(position);
                 }
                 // Redrawing rebuilds every cell, so each cell's selected state matches the flags
                 // just changed.
@@ -101,4 +151,24 @@
 
         return view;
     }
+
+    //只选中指定位置的货架号
+    private void checkOnly(int position){
+        for(int i = 0 ; i < shelvesCodeBeanList.size() ; i ++){
+            shelvesCodeBeanList.get(i).setChecked(i == position);
+        }
+    }
+
+    //查找货架号所在位置, 找不到返回-1
+    private int indexOfCode(String shelvesCode){
+        if(shelvesCode == null){
+            return -1;
+        }
+        for(int i = 0 ; i < shelvesCodeBeanList.size() ; i ++){
+            if(shelvesCode.equals(shelvesCodeBeanList.get(i).getShelves_code())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
